Uploads through the photo helper always come out the same way. A gallery or camera image is decoded to a fixed 400 by 400 bound, and both it and a cropped image are written as JPEG at quality 100. Screens that need a sharper picture, such as document photos, cannot ask for more. Screens that only need a small thumbnail cannot make the uploaded file smaller. Callers should be able to choose the decode size and the JPEG quality per helper. When nothing is set, output must stay exactly as it is today.

Today saveImage picks its source in two branches. With a non-empty filePath it decodes that path, and otherwise it decodes captureFilePath. Both branches call ScaledBitmapLoader.decodeScaled with the literals 400 and 400. The bitmap that comes back is compressed into captureFile with Bitmap.CompressFormat.JPEG at a quality of 100. saveCropped decodes cropUri without any bound and compresses with the same literal 100. Those three numbers are the only control over what reaches listener.uploadImage, and nobody outside the class can reach them. Every screen that creates a helper, whether for vehicle photos or driver documents, gets the same output.

The need is a small, per-instance choice of decode bounds and JPEG quality. The callers each create their own helper and some already configure it through setListener, so a pair of setters next to setListener fits the way the class is used. I keep the values in private fields initialised to 400, 400 and 100. A helper that is never configured then passes exactly the arguments it passes now. Each existing call site keeps compiling and gets the same bitmap and file.

I considered adding width, height and quality parameters to saveImage and saveCropped. That would change methods that several screens and the ImagePicker subclass already call. Every call site would have to repeat the numbers, or I would need parallel overloads. Setters leave those signatures untouched, and one configuration call covers every later save on that helper. I also considered making the literals constants, but a constant does not let one screen differ from another, and that is the whole point.

The two settings do not reach the same methods. The target size only feeds the decodeScaled calls in saveImage. saveCropped reads whatever the crop activity wrote to cropUri and does no scaling of its own, so a size setting there would suggest something that does not happen. The quality, on the other hand, applies to both compress calls, because both produce the file that is uploaded. I say this in the setter comments. The file header also claims a fixed 400 by 400 decode and says nothing of quality, so I reword it to name these as defaults that can be changed.

For edge cases, Bitmap.compress rejects a quality outside 0 to 100 with an exception. Storing a bad value would only blow up later, inside saveImage's try block, which catches IOException and not that. So setJpegQuality clamps with Math.max and Math.min rather than storing the raw value. For the size, a zero or negative bound is almost certainly a mistake, and decodeScaled probably does not handle it well. setTargetSize ignores such a pair entirely and keeps the previous bounds. It does not apply half of it.

Take some examples. With no setter called and a gallery path "/sdcard/a.jpg", saveImage calls decodeScaled("/sdcard/a.jpg", 400, 400) and compresses at 100, both before and after the change. After setTargetSize(800, 600) and setJpegQuality(80), the same call decodes with 800 and 600 and writes captureFile at quality 80. saveCropped on that helper also compresses at 80. After setJpegQuality(150) the stored quality is 100. setJpegQuality(-5) gives 0, and setTargetSize(0, 600) leaves 800 by 600 in place.

The fields and setters sit together just above setListener. The three changes to behaviour are the decode pair in saveImage and the two compress lines, one in saveImage and one in saveCropped. They now read the fields instead of literals. The toasts, file paths, request codes and listener notification stay as they are.

A test should first show that a fresh helper still decodes at 400 by 400 and compresses at 100. It should show that configured values reach decodeScaled and both compress calls. It should check that quality is clamped at both ends and that a non-positive size pair is ignored as a whole. A last check is that saveCropped's decode is unaffected by the size setting.

@@ -1,8 +1,9 @@
 /*
  * Drives a gallery pick, camera capture or crop flow for an upload. Each start method launches an
  * activity for result with its own request code, and the caller feeds the result back through
- * getPathFromIntent, saveImage or saveCropped. Images are decoded to about 400 by 400 or read from
- * the crop output, then written as JPEG to fixed files on external storage and handed to the
+ * getPathFromIntent, saveImage or saveCropped. Images are decoded to a target size, about 400 by
+ * 400 unless changed, or read from the crop output, then written as JPEG, at quality 100 unless
+ * changed, to fixed files on external storage and handed to the
  * listener's uploadImage. startCrop must run before saveCropped, which decodes cropUri. startCrop
  * with null data uses captureUri, which only startCamera sets. The last decoded bitmap stays in
  * image until recycle is called.
@@ -155,9 +156,9 @@
 	public void saveImage(Activity activity, ImageView photoView, String filePath) {
         // A null or empty path means the image comes from the camera file.
         if (filePath != null && !"".equals(filePath))
-        	image = ScaledBitmapLoader.decodeScaled(filePath, 400, 400);
+        	image = ScaledBitmapLoader.decodeScaled(filePath, targetWidth, targetHeight);
         else
-        	image = ScaledBitmapLoader.decodeScaled(captureFilePath, 400, 400);
+        	image = ScaledBitmapLoader.decodeScaled(captureFilePath, targetWidth, targetHeight);
 
         if (image != null) {
         	BufferedOutputStream os = null;
@@ -174,7 +175,7 @@
         	}
         	try {
         		os = new BufferedOutputStream(new FileOutputStream(file));
-        		image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        		image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
         		os.flush();
         		written = true;
         	} catch (IOException e) {
@@ -205,7 +206,7 @@
 	            File file = cropFile;
 	            try {
 	            	os = new BufferedOutputStream(new FileOutputStream(file));
-	                image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+	                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
 	                os.flush();
 	            } catch (IOException e) {
 	            	e.printStackTrace();
@@ -267,6 +268,32 @@
         activity.startActivityForResult(intent, pickRequestCode);
     }
 
+	/**
+	 * Decode bounds used by saveImage and JPEG quality used by saveImage and saveCropped. The
+	 * defaults keep the 400 by 400 decode at quality 100.
+	 */
+	private int targetWidth = 400;
+	private int targetHeight = 400;
+	private int jpegQuality = 100;
+
+	/**
+	 * Sets the size saveImage decodes to. A pair with a value of zero or less is ignored. The crop
+	 * output read by saveCropped is not scaled.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			targetWidth = width;
+			targetHeight = height;
+		}
+	}
+
+	/**
+	 * Sets the JPEG quality of the files handed to the listener, clamped to 0 to 100.
+	 */
+	public void setJpegQuality(int quality) {
+		jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+
 	public void setListener(SettingsPresenter listener) {
 		this.listener = listener;
 	}
